A horizontal control strip can move a neighbour more than once during a single drag. The add methods keep duplicates, and they also accept the strip itself or a layout that is already listed on the other side. Each vertical change then shifts such a neighbour once for every time it is listed, so strips drift apart and image edges overshoot the divider.

Each distinct neighbour should move exactly once per vertical change, and the strip should never move itself through its own lists. Neighbours that callers place in the lists directly should follow the same rule.

A horizontal control is a divider strip. It keeps the layouts above it in `topLayouts` and those below it in `bottomLayouts`. When it moves, `changeTopMobile` and `changeBottomMobile` shift its own `locationRect` by the absolute value and then walk both lists. A neighbour of the same class has its rectangle edited directly, layouts below get `changeTopMobile(value)`, and layouts above get `changeBottomMobile(value)`. The walk applies one step per list entry, not one step per neighbour.

`addTopLayout` and `addBottomLayout` filter out null and nothing else. The comment in `addTopLayout` says so openly: a layout added twice moves twice on each vertical change. A layout can also go into both lists, or a strip can be added as its own neighbour. In the last case, the list walk edits its own `locationRect` a second time on top of the shift it has just made. None of these states makes geometric sense. A single rectangle cannot sit both above and below a horizontal divider, and it should not move twice when the divider moves once.

Here is a concrete case. Strip A has strip B, with top 200 and bottom 210, added twice to `bottomLayouts`. Calling `A.changeBottomMobile(5)` today leaves B at 210 to 220, ten units down, while A itself moves five. With the fix, B ends at 205 to 215. If a `ShapePathImageLayout` P is listed twice above A, `A.changeTopMobile(5)` today calls `P.changeBottomMobile(5)` twice, and P's lower edge travels twice as far as the divider. After the fix it is called once.

I fix this at two levels. First, the add methods refuse a neighbour that is null, is this strip, or is already in either list. The lists then stay clean when they are built through the interface. Second, the movement itself deduplicates. `topLayouts` and `bottomLayouts` are public fields and are returned as-is by `getTopLayouts` and `getBottomLayouts`, so a caller can still append to them directly. Guarding only the add methods would leave the double move reachable. Guarding only the movement would leave the lists misleading to anyone who reads them, including `contains`, which would build the same touch band twice.

The comparison must be by identity, not `equals`. `equals` on this class matches on `name` alone, so two unnamed layouts count as equal, and so do two distinct objects that share a name. The test in this package builds two strips, both named "top", with distinct string instances. A `List.contains` check would therefore silently drop a second, genuinely different neighbour whose name happens to match, or any second unnamed neighbour. That would be a new bug in place of the old one. So I add a small static helper that scans a list with `==`, and both levels use it.

For the movement, the two change methods share almost everything. They differ only in the direction of the shift applied to this strip and to same-class neighbours, which is minus the absolute value for `changeTopMobile` and plus the absolute value for `changeBottomMobile`, and in the raw value forwarded to other layouts. I fold both bodies into one private method. It takes the signed offset to apply and the original value to forward. Putting the "already moved" bookkeeping in one place is the point. Patching four nearly identical loops separately is how such rules drift apart later.

The private method keeps the order the two public methods use today. It shifts its own rectangle, walks `bottomLayouts`, then walks `topLayouts`. It keeps a per-call list of neighbours already handled, and it skips an entry that is this strip or is already in that list. A neighbour that appears in both lists is therefore handled the first time it is met, which is in the bottom pass, exactly where it was first handled before. Same-class neighbours still get their rectangles edited directly, so the move still does not spread past one level. Other layouts still receive `changeTopMobile` from the bottom pass and `changeBottomMobile` from the top pass, with the caller's value unchanged, sign included.

I considered a `HashSet` for the moved set. Hashing would fall back on whatever `hashCode` each layout class has, and this class overrides `equals` without a matching `hashCode`. Any hash-based set would be fragile here. Neighbour lists hold a handful of entries, so a linear identity scan is cheap and obviously correct. An `IdentityHashMap` would also work, but it is more machinery than the problem needs.

The arithmetic stays the same for the normal, duplicate-free case. Today `changeTopMobile(-5)` subtracts `Math.abs(-5)`. With the fix it adds `-Math.abs(-5)`, which in IEEE arithmetic gives the identical float. So top 100 and bottom 110 still become 95 and 105 for either sign, as the existing comment promises, and that comment stays true. `changeLeftMobile` and `changeRightMobile` never touch neighbours and are left alone.

Null entries deserve a look. The add methods already reject null. If a caller pushes null into a public list, today's loop throws a `NullPointerException` at the forwarding call. The new loop reaches the same call for the first null and throws there too. I do not add a null guard in the movement, because that is a separate concern and would quietly change behaviour.

This change is visible to callers in two ways. A second add of the same object, an add of the strip to its own lists, and an add of a layout already on the other side are now ignored. As a result, `getTopLayouts` and `getBottomLayouts` return shorter lists in those cases. Vertical moves also shift each distinct neighbour once, where a duplicated neighbour used to move several times. `LayoutPuzzle` probably builds neighbour lists while assembling a collage. It should be checked that it never relies on adding a layout twice to get a larger move, though I do not expect that, since the doubled step is exactly the overshoot being removed.

Comments have to follow the code. The note on `addTopLayout` that duplicates are kept becomes false, so I rewrite it to say what is ignored and why. The loop comments about direct editing and about which call goes to which side move with the loop into the shared method. The class header says a vertical move "passes the change on one level", and I extend it to say each neighbour moves once. The two list fields get a short note that duplicates are rejected by the add methods and skipped during movement.

A test should pin down several cases. Strip B added twice below strip A moves by 5, not 10, when A moves down by 5. Strip B added below and then above A ends up only in `bottomLayouts` and moves once. A strip added to its own `topLayouts` is refused, and its height is unchanged after a move. Two distinct unnamed strips, and two distinct strips both named "top", can both be added as neighbours, and both move. Finally, a strip appended twice straight into the public `bottomLayouts` field still moves only once.

@@ -5,6 +5,8 @@
  * told through changeTopMobile or changeBottomMobile. contains builds touch areas from its
  * rectangle plus bands along the facing edges of ShapePathImageLayout neighbours, and
  * getTouchListenerRects exposes the areas from the latest call. Equality is decided by name alone.
+ * Each distinct neighbour is moved at most once per vertical change, and the layout never moves
+ * itself through its own neighbour lists.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.util;
 
@@ -19,6 +21,10 @@
      * unnamed ones, count as equal in list lookups.
      */
     public String name;
+    /**
+     * Neighbours above and below. The add methods reject repeats by identity, and vertical moves
+     * skip repeats added directly to these lists.
+     */
     public List<LayoutBase> topLayouts=new ArrayList<>();
     public List<LayoutBase> bottomLayouts=new ArrayList<>();
     /**
@@ -60,61 +66,81 @@
     public void changeTopMobile(float top) {
         // The sign of top is ignored, so this moves both edges up by the same amount and keeps the
         // height: top 100 and bottom 110 moved by 5 or -5 become 95 and 105.
-        locationRect.top-=Math.abs(top);
-        locationRect.bottom-=Math.abs(top);
+        moveVertically(-Math.abs(top), top);
+    }
+
+    @Override
+    public void changeBottomMobile(float bottom) {
+        // Mirrors changeTopMobile: it moves down by the absolute value, shifts neighbouring strips
+        // the same way, and sends changeTopMobile to other layouts below and changeBottomMobile to
+        // those above.
+        moveVertically(Math.abs(bottom), bottom);
+    }
+
+    /**
+     * Shifts this rectangle by offset and passes the move on one level, forwarding value to
+     * neighbours of other classes. Each neighbour is moved at most once per call, even when it is
+     * listed twice or in both lists, and this layout is never moved through its own lists.
+     */
+    private void moveVertically(float offset, float value) {
+        locationRect.top+=offset;
+        locationRect.bottom+=offset;
+        List<LayoutBase> moved=new ArrayList<>();
         for (LayoutBase layoutBase:bottomLayouts){
+            if (!markMoved(moved, layoutBase)){
+                continue;
+            }
             // Neighbours of this class are shifted by editing their rectangles directly rather
             // than calling their change methods, so the move does not spread through their own
             // neighbour lists.
             if (layoutBase instanceof HorizontalControlLayout){
                 HorizontalControlLayout hCLayout=(HorizontalControlLayout)layoutBase;
-                hCLayout.locationRect.top-=Math.abs(top);
-                hCLayout.locationRect.bottom-=Math.abs(top);
+                hCLayout.locationRect.top+=offset;
+                hCLayout.locationRect.bottom+=offset;
             }else {
                 // Other layouts below receive changeTopMobile with the same value, and other
                 // layouts above receive changeBottomMobile.
-                layoutBase.changeTopMobile(top);
+                layoutBase.changeTopMobile(value);
             }
         }
 
         for (LayoutBase layoutBase:topLayouts){
+            if (!markMoved(moved, layoutBase)){
+                continue;
+            }
             if (layoutBase instanceof HorizontalControlLayout){
                 HorizontalControlLayout hCLayout=(HorizontalControlLayout)layoutBase;
-                hCLayout.locationRect.top-=Math.abs(top);
-                hCLayout.locationRect.bottom-=Math.abs(top);
+                hCLayout.locationRect.top+=offset;
+                hCLayout.locationRect.bottom+=offset;
             }else {
-                layoutBase.changeBottomMobile(top);
-            }
-        }
-    }
-
-    @Override
-    public void changeBottomMobile(float bottom) {
-        // Mirrors changeTopMobile: it moves down by the absolute value, shifts neighbouring strips
-        // the same way, and sends changeTopMobile to other layouts below and changeBottomMobile to
-        // those above.
-        locationRect.top+=Math.abs(bottom);
-        locationRect.bottom+=Math.abs(bottom);
-        for (LayoutBase layoutBase:bottomLayouts){
-            if (layoutBase instanceof HorizontalControlLayout){
-                HorizontalControlLayout hCLayout=(HorizontalControlLayout)layoutBase;
-                hCLayout.locationRect.top+=Math.abs(bottom);
-                hCLayout.locationRect.bottom+=Math.abs(bottom);
-            }else {
-                layoutBase.changeTopMobile(bottom);
-            }
-        }
-
-        for (LayoutBase layoutBase:topLayouts){
-
-            if (layoutBase instanceof HorizontalControlLayout){
-                HorizontalControlLayout hCLayout=(HorizontalControlLayout)layoutBase;
-                hCLayout.locationRect.top+=Math.abs(bottom);
-                hCLayout.locationRect.bottom+=Math.abs(bottom);
-            }else {
-                layoutBase.changeBottomMobile(bottom);
-            }
-        }
+                layoutBase.changeBottomMobile(value);
+            }
+        }
+    }
+
+    /**
+     * Records layout as moved and returns true, or returns false when it is this layout or was
+     * already moved in the current call.
+     */
+    private boolean markMoved(List<LayoutBase> moved, LayoutBase layout) {
+        if (layout==this || containsSame(moved, layout)){
+            return false;
+        }
+        moved.add(layout);
+        return true;
+    }
+
+    /**
+     * Compares by identity, because equals matches on name alone and would treat distinct
+     * unnamed or same-named layouts as one.
+     */
+    private static boolean containsSame(List<LayoutBase> layouts, LayoutBase layout) {
+        for (LayoutBase item:layouts){
+            if (item==layout){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,18 +168,26 @@
 
     @Override
     public void addTopLayout(LayoutBase layout) {
-        // Null is ignored, but duplicates are kept, so a layout added twice moves twice on each
-        // vertical change.
-        if (layout!=null){
+        // Null, this layout itself and a layout already listed above or below are ignored, so
+        // each neighbour moves once on every vertical change.
+        if (canAddNeighbour(layout)){
             topLayouts.add(layout);
         }
     }
 
     @Override
     public void addBottomLayout(LayoutBase layout) {
-        if (layout!=null){
+        if (canAddNeighbour(layout)){
             bottomLayouts.add(layout);
         }
+    }
+
+    /**
+     * A neighbour is accepted only once, on one side, and never as this layout itself.
+     */
+    private boolean canAddNeighbour(LayoutBase layout) {
+        return layout!=null && layout!=this
+                && !containsSame(topLayouts, layout) && !containsSame(bottomLayouts, layout);
     }
 
     @Override
